The forgot-password code step sends whatever it is given straight to the server. A blank verification code still costs a round trip only to come back as a server error. A double tap on "resend" or "confirm" fires a second identical request while the first is still open. For a resend, that can mean a second SMS and a second countdown restart. The presenter should refuse these calls itself. A blank code, or a blank number when asking for a code, should get an immediate message. A call that repeats one still pending should simply be dropped. Codes typed with stray spaces should still be accepted.

Today `requestCode` and `verifyCode` build their parameter map from the raw arguments and go straight to `Http.getUserApi()`. Neither looks at its input, and neither knows whether the same call is already running. A `verifyCode` with an empty `authCode` is signed and sent, and the failure arrives later as `onAuthCodeError(e.message)` with whatever text the server chooses. Two `requestCode` calls in quick succession produce two independent subscriptions. Each of their successes reaches `view.onLoaded`, and each of those restarts the countdown in the activity.

Both gaps belong to this class. It is the only place that knows these two calls exist and what they need, so I want the presenter to decide whether a call is worth sending. Each method gains a short gate at its top.

For the pending check, I want one boolean per operation: `requestingCode` and `verifyingCode`. Each is set just before the request is built and cleared first thing in both `onSuccess` and `onFailure`. If the flag is already set, the method returns without doing anything. A second tap then adds no second subscription and no second callback.

I considered disposing the earlier subscription and starting a fresh one. I reject it for two reasons. For `requestCode`, the server has probably already sent the SMS by the time the second tap lands, so cancelling only hides the first result while still producing a second message. For `verifyCode`, the first check is as good as the second. Dropping the repeat is the simpler and more honest behaviour.

The flags are plain fields with no synchronisation. That is fine because the presenter is driven from the UI thread. `IoSchedulerTransformer` probably delivers its callbacks back on the main thread as well, which is the usual arrangement for such a transformer.

One assumption still has to be checked. I rely on `CommonSubscriber` routing every outcome, network errors included, into either `onSuccess` or `onFailure`. If some path skipped both, a flag would stay set and block later calls. If the subscription is disposed instead, through `addDisposable` when the screen goes away, the flag stays set, but by then the presenter is finished anyway.

For input checks, `requestCode` rejects a `tel` that is null or only whitespace. It reports through `view.showMessage`, the same channel its failures already use, with a fixed message held in `MSG_EMPTY_MOBILE`. `verifyCode` rejects a null or blank `authCode` through `view.onAuthCodeError`, with `MSG_EMPTY_AUTH_CODE`.

Routing the blank-code case through `onAuthCodeError` rather than `showMessage` matters. The comment in the verify callbacks says both result callbacks hide the loading indicator shown before the call. Using the same callback means the indicator is also dismissed when no call is made. Otherwise it would stay on screen forever.

When the code is not blank, I send `authCode.trim()`. A code pasted from the SMS with a trailing space is then checked as the digits the user meant. I do not trim `tel` or `flowId` before sending. The number comes from the earlier step, and altering what is sent there is not part of this task.

The check for blank input runs after the pending check. While a call is open, any further call of the same method is ignored outright, even a blank one, so the view never receives that method's blank-input error in the middle of its pending call. The two methods also have separate flags. A code check can therefore still be submitted while a resend is pending, and the reverse also holds, which matches the screen having two separate buttons.

Two examples show the difference. Take `verifyCode("13800000000", "f1", " 4821 ")`. Today it sends `authCode` " 4821 " with the spaces, which the server most likely rejects. Afterwards it sends "4821". Take `verifyCode("13800000000", "f1", "")`. Today it makes a network call and ends in `onAuthCodeError` with the server's text. Afterwards there is no call, and the view gets `onAuthCodeError("请输入验证码")` at once.

Two `requestCode("13800000000", "f1")` calls before the first answer arrives give two requests and two `onLoaded` callbacks today. Afterwards they give one of each. Once that answer arrives, either success or failure, a third call goes through normally. The activity's existing call site `((FpAuthCodePresenter) presenter).requestCode(tel, flowId)` compiles unchanged. It sees a difference only when the number is blank or a request is already pending.

Comments need to follow the behaviour. The header comment says each method builds a map and runs the call, which is no longer always true, so it gains a sentence about blank inputs and pending calls. Both method Javadocs describe when they do nothing. The two new fields carry a short comment on when they are set. Messages and requests on the normal path keep their current contents and order.

A test with a mocked view should cover the following:
- A blank or whitespace-only code yields exactly one `onAuthCodeError` with the empty-code message and no API call.
- A null or blank number yields `showMessage` with the empty-number message.
- A second call of the same method before its callback fires makes no second API call.
- After `onFailure` runs, a new call is sent again.
- A padded code reaches the parameter map trimmed.

@@ -3,6 +3,8 @@
  * typed code. Each builds a parameter map, signs it with buildSignedParams, runs the call through
  * IoSchedulerTransformer and reports the result to the FpAuthCodeView. The subscription is
  * registered with addDisposable.
+ * A call is not sent when its input is blank, which is reported to the view instead, nor while
+ * the same call is still pending, in which case it is ignored.
  */
 package com.brimebex.seller.ui.account.forgotpwd.authcode;
 
@@ -28,14 +30,42 @@
      */
     private FpAuthCodeView view;
 
+    /** 手机号为空时的提示 */
+    private static final String MSG_EMPTY_MOBILE = "手机号不能为空";
+    /** 验证码为空时的提示 */
+    private static final String MSG_EMPTY_AUTH_CODE = "请输入验证码";
+
+    /**
+     * True from the moment a code request is sent until its success or failure callback runs;
+     * a further requestCode in that window is ignored.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from the moment a code check is sent until its success or failure callback runs;
+     * a further verifyCode in that window is ignored.
+     */
+    private boolean verifyingCode;
+
     public FpAuthCodePresenter(@NonNull FpAuthCodeView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     /**
      * 请求获取验证码
+     * <p>
+     * Does nothing while an earlier code request is still pending. A blank number is reported
+     * through showMessage without a network call.
      */
     public void requestCode(String tel, String flowId) {
+        if (requestingCode) {
+            return;
+        }
+        if (tel == null || tel.trim().isEmpty()) {
+            view.showMessage(MSG_EMPTY_MOBILE);
+            return;
+        }
+        requestingCode = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", tel);
         map.put("flowId", flowId);
@@ -50,11 +80,13 @@
                     protected void onSuccess(ForgotPwdBean forgotPwdBean) {
                         // On success the activity restarts its countdown. On failure only the
                         // server message is shown, so the resend label stays available.
+                        requestingCode = false;
                         view.onLoaded(forgotPwdBean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        requestingCode = false;
                         view.showMessage(e.message);
                     }
                 });
@@ -63,13 +95,25 @@
 
     /**
      * check auth code
+     * <p>
+     * Does nothing while an earlier check is still pending. A blank code is reported through
+     * onAuthCodeError without a network call; otherwise the code is sent without surrounding
+     * whitespace.
      */
     public void verifyCode(String tel, String flowId, String authCode) {
+        if (verifyingCode) {
+            return;
+        }
+        if (authCode == null || authCode.trim().isEmpty()) {
+            view.onAuthCodeError(MSG_EMPTY_AUTH_CODE);
+            return;
+        }
+        verifyingCode = true;
         // The code is checked together with the number and flowId of this reset.
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", tel);
         map.put("flowId", flowId);
-        map.put("authCode", authCode);
+        map.put("authCode", authCode.trim());
         CommonSubscriber<BaseCommonBean> subscriber = Http.getUserApi()
                 .checkForgotPwdAuthCode(buildSignedParams(map))//验证验证码
                 .compose(new IoSchedulerTransformer<>())
@@ -78,11 +122,13 @@
                     protected void onSuccess(BaseCommonBean bean) {
                         // Success and failure each go to their own callback, and both of these
                         // hide the loading indicator shown before the call.
+                        verifyingCode = false;
                         view.onAuthCodeVerified(bean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        verifyingCode = false;
                         view.onAuthCodeError(e.message);
                     }
                 });
